In the photos tab, when a home has no virtual configuration, real configurations flagged true get no row, and the list is empty if all are flagged. Give each one its own row among the other single rows, so no configuration silently disappears from the tab.

The combined row is built only when photosPeripheral is non-null and hasEnabledLibrary is true. The loop that builds the single rows takes only pairs whose Boolean is false. A flagged pair therefore depends entirely on the combined row, and when no virtual configuration arrives it falls through both branches. The user simply does not see that configuration, and nothing in the list hints that it exists.

I want the single-row selection to take whatever the combined row does not cover. Testing photosPeripheral for null alongside the Boolean does that. hasEnabledLibrary is not needed in the test: if a virtual configuration is present and a pair is flagged, the combined row exists and covers it. The alternative is to build a combined row without a virtual configuration, but that row takes its identity from photosPeripheral, so I would have to pick some real configuration to stand in for it, which would be misleading. Since the collected pairs are no longer only unflagged ones, the local names and the comments that say so have to change too.

Take (A,true), (B,false), (C,true) with no virtual configuration. Today the result is one row, B. With the new condition it is three rows, A, B and C, in ConfigLabelComparator order. With (A,true) alone, today's list is empty and the new one holds A. If a virtual V is also present, A and C stay in the combined row and only B is listed separately, as now. The newly listed rows get the same empty rooms text as other single rows, which fits because each stands for one configuration.

Anything that derives an empty state from this list will probably now report it as non-empty in the all-flagged case, which is the intent. Tests should pin down the mixed and all-flagged cases without a virtual configuration, and check that with one present no flagged configuration appears twice. I still have to check that ConfigLabelComparator does not assume unflagged input; judging by its name it probably compares labels only.

@@ -123,8 +123,8 @@
                 }
                 List<PhotoLibrary> libs = new ArrayList<>();
                 // The combined row needs both a virtual configuration and at least one flagged
-                // real one. Without the virtual pair, flagged real configurations get no row at
-                // all.
+                // real one. Without the virtual pair, flagged real configurations get separate
+                // rows below.
                 if (photosPeripheral != null && hasEnabledLibrary) {
                     List<Pair> enabledTuples = new ArrayList<>();
                     for (Pair tuple : realList) {
@@ -151,20 +151,21 @@
                     Observable<String> libraryName = photosPeripheral.getDeviceNameLabel(PhotosTabViewModel.this.stateManager, context);
                     libs.add(new PhotoLibrary(photosPeripheral, libraryName, roomsDisplayText));
                 }
-                // Each unflagged real configuration gets its own row after the combined one.
-                List<Pair> disabledTuples = new ArrayList<>();
+                // Each real configuration that the combined row does not cover gets its own row
+                // after it. Without a virtual configuration, that includes the flagged ones.
+                List<Pair> separateTuples = new ArrayList<>();
                 for (Pair tuple : realList) {
-                    if (!((Boolean) tuple.getSecond()).booleanValue()) {
-                        disabledTuples.add(tuple);
-                    }
-                }
-                List<PhotosPeripheral> disabledConfigs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(disabledTuples, 10));
-                for (Pair tuple : disabledTuples) {
-                    disabledConfigs.add((PhotosPeripheral) tuple.getFirst());
-                }
-                // Unflagged rows are ordered by ConfigLabelComparator, not by their upstream
+                    if (photosPeripheral == null || !((Boolean) tuple.getSecond()).booleanValue()) {
+                        separateTuples.add(tuple);
+                    }
+                }
+                List<PhotosPeripheral> separateConfigs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(separateTuples, 10));
+                for (Pair tuple : separateTuples) {
+                    separateConfigs.add((PhotosPeripheral) tuple.getFirst());
+                }
+                // Separate rows are ordered by ConfigLabelComparator, not by their upstream
                 // order.
-                for (Iterator iterator = CollectionsKt.sortedWith(disabledConfigs, new ConfigLabelComparator<>()).iterator(); iterator.hasNext();) {
+                for (Iterator iterator = CollectionsKt.sortedWith(separateConfigs, new ConfigLabelComparator<>()).iterator(); iterator.hasNext();) {
                     PhotosPeripheral artConfig = (PhotosPeripheral) iterator.next();
                     Observable<String> libraryName = artConfig.getDeviceNameLabel(PhotosTabViewModel.this.stateManager, context);
                     // A just flow emits the empty string once and completes, so these rows get an
@@ -172,7 +173,7 @@
                     Observable<String> emptyText = new ObservableJust<>("");
                     libs.add(new PhotoLibrary(artConfig, libraryName, emptyText));
                 }
-                // With no virtual configuration and every real one flagged, this list is empty.
+                // Every real configuration is covered by a row, so only a home without any is empty.
                 return CollectionsKt.toList(libs);
             }
         });
